For bond categories, RegularSelectionCollector shows whichever of the offer yield and the maturity yield happens to come first in an instrument's market data. The screen has no say in this, so two bonds in one category can show different kinds of yield only because their entries arrive in a different order. Whoever creates the collector should be able to ask for the offer yield or the maturity yield, with the other one used when the requested yield has no value. Creating the collector with only a view model must behave exactly as it does today.

For a category whose contentType is BONDS, the collector picks the yield with a single find over marketData, and its predicate accepts either an OfferEffectiveYield or a MaturityEffectiveYield. Since find stops at the first match, the order of the entries decides which yield the bond shows. The comment above that branch says as much. Nothing in the constructor, which takes only a view model, lets a screen influence the result.

That matters because the two yields answer different questions: one is the return up to the offer date, the other the return up to maturity. If one bond's data lists the offer yield first and the next bond's data lists the maturity yield first, two neighbouring instruments show numbers that are not comparable. The user probably has no reason to suspect that the cause is the order of a collection.

The present predicate has a second consequence. It looks only at the kind of entry and never at its value. If the first yield entry has a null value, the safe call on foundMarketData.value yields null and the instrument keeps what it had, even when the other yield sits further along with a usable number. A screen that asks for one particular yield would run into this more often, so the feature needs a rule for that case.

I want the choice to be a constructor parameter with a default. RegularSelectionCategoryFragment creates the collector as RegularSelectionCollector(viewModel), and that call has to keep compiling and keep its present result. The default is therefore a preference called FIRST_LISTED, whose branch holds the same predicate as now. I considered making the offer yield the default, but that would silently change the numbers on an existing screen, and that decision should be made where the collector is created.

An enum suits this better than a Boolean. There are three behaviours to express: the order of the data, offer first and maturity first. A nullable flag could encode them, but it would read poorly at the call site. With an enum, the when in the bond branch is an exhaustive expression, so a fourth preference would not compile until that branch handles it. Sorting marketData before the search would be another way, but it does not deal with null values and would do more work per instrument than one or two calls to find.

For OFFER, the first search accepts only an OfferEffectiveYield whose value is not null. If there is none, a second search takes the MaturityEffectiveYield. MATURITY is the mirror image. The second search does not need its own null check: if that entry has a null value too, the existing safe call turns it into null and the instrument stays unchanged, just as when no yield entry exists at all.

Take a bond whose marketData holds a MaturityEffectiveYield of "8.1" followed by an OfferEffectiveYield of "12.4". The present code picks "8.1", and so does FIRST_LISTED. OFFER skips the maturity entry and picks "12.4", while MATURITY picks "8.1" whatever the order. Now take an OfferEffectiveYield with a null value followed by a MaturityEffectiveYield of "8.1". The present code finds the offer entry, gets null from it and leaves the instrument alone, and FIRST_LISTED does the same. Both OFFER and MATURITY pick "8.1".

The fallback reacts only to a missing entry or a null value. If a yield has a raw value for which no formatted value can be produced, the other yield is not tried, and the instrument stays as it was. I think that is right: the choice between yields should rest on what the data contains, and a value that cannot be formatted is a separate problem that a fallback would hide.

One limit deserves a comment. The rebuilt Bond carries yieldDateTypeDescription over from the current value, and the collector does not derive it from the entry it picked. That is already the case with first-match selection, so an explicit preference does not introduce the gap, but somebody choosing OFFER might expect the description to follow. I have no basis here for inventing description texts, so I state the behaviour in the comment beside the carry-over. Before a screen switches preference, it still has to be checked that its description fits the yield it asks for.

Tests should cover all three preferences with the two yields in both orders, and check that a collector built from only a view model agrees with FIRST_LISTED. They should also pin down the null cases: for OFFER and MATURITY, a preferred entry with a null value gives way to the other yield, and two null yields leave the instrument untouched. For FIRST_LISTED, a null value in the first yield entry must still leave the instrument untouched, because that is today's result and the easiest one to change by accident.

@@ -4,7 +4,8 @@
  * picks one market value by the category's content type, formats it and swaps it into the
  * instrument, leaving instruments with no formatted value unchanged. The rebuilt state is sent
  * through the view model's mutableEvents, while mutableState is only read. Nothing is emitted
- * while mutableState holds null.
+ * while mutableState holds null. For bonds, the collector's yield preference decides which of the
+ * offer and maturity yields is the value picked.
  */
 package app.sollevel.collect
 
@@ -21,9 +22,13 @@
 /**
  * T is unconstrained, but emit casts every value to a Set of dynamic data, so a value that is not
  * a Set throws ClassCastException.
+ *
+ * bondYieldPreference chooses the yield shown in BONDS categories and has no effect on STOCKS
+ * categories. By default the order of the market data decides.
  */
 internal class RegularSelectionCollector<T>(
     private val viewModel: RegularSelectionCategoryViewModel,
+    private val bondYieldPreference: BondYieldPreference = BondYieldPreference.FIRST_LISTED,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -50,11 +55,27 @@
                                         }
                                     }
 
-                                    // Takes whichever offer or maturity yield entry comes first in
-                                    // marketData's order.
+                                    // FIRST_LISTED takes whichever offer or maturity yield entry
+                                    // comes first in marketData's order, even if its value is null.
+                                    // OFFER and MATURITY turn to the other yield when the preferred
+                                    // one is missing or has a null value.
                                     SolleVelContentType.BONDS -> {
-                                        marketData.find {
-                                            it is SolleVelMarketData.BondData.OfferEffectiveYield || it is SolleVelMarketData.BondData.MaturityEffectiveYield
+                                        when (bondYieldPreference) {
+                                            BondYieldPreference.FIRST_LISTED -> marketData.find {
+                                                it is SolleVelMarketData.BondData.OfferEffectiveYield || it is SolleVelMarketData.BondData.MaturityEffectiveYield
+                                            }
+
+                                            BondYieldPreference.OFFER -> marketData.find {
+                                                it is SolleVelMarketData.BondData.OfferEffectiveYield && it.value != null
+                                            } ?: marketData.find {
+                                                it is SolleVelMarketData.BondData.MaturityEffectiveYield
+                                            }
+
+                                            BondYieldPreference.MATURITY -> marketData.find {
+                                                it is SolleVelMarketData.BondData.MaturityEffectiveYield && it.value != null
+                                            } ?: marketData.find {
+                                                it is SolleVelMarketData.BondData.OfferEffectiveYield
+                                            }
                                         }
                                     }
                                 }?.let { foundMarketData ->
@@ -93,7 +114,8 @@
 
                                             // Carries yieldDateTypeDescription over from the
                                             // current value, which must be a Bond or the cast
-                                            // throws.
+                                            // throws. It does not follow the yield entry that
+                                            // bondYieldPreference picked.
                                             InstrumentValueViewState.Bond(
                                                 formattedCategoryValue,
                                                 rating = rating,
@@ -118,3 +140,19 @@
         }
     }
 }
+
+/**
+ * Which effective yield a bond shows when its market data may hold both an offer yield and a
+ * maturity yield.
+ */
+internal enum class BondYieldPreference {
+
+    /** The yield entry that comes first in the market data, whichever kind it is. */
+    FIRST_LISTED,
+
+    /** The offer yield, or the maturity yield when the offer yield has no value. */
+    OFFER,
+
+    /** The maturity yield, or the offer yield when the maturity yield has no value. */
+    MATURITY,
+}
